A design rule is meant to be typechecked once per scope before it is evaluated, but a rule that fails its typecheck is checked again on every evaluation. Each pass reports the same error to the error manager and pushes it onto the typechecking error stack, so repeated evaluations pile up duplicate errors. The typecheck result also survives the re-resolution of the rule's type and instance references, which rebinds the expression. Evaluation should check a rule once per scope, whatever the outcome, and should check it again after its references are resolved again.

The rule keeps one flag, wasTypeChecked, and it carries two meanings. It says whether the typecheck passed, and evaluate also reads it as whether a typecheck has happened at all. Its comment says it is "whether the rule typechecked in its current scope". That is the pass-or-fail outcome. evaluate guards with `!wasTypeChecked && !typecheck()`. For a rule that passed, this skips the check. For a rule that failed, the flag is still false, so every later evaluate runs typecheck() again.

Each failing typecheck() call does real work besides returning false. It walks the tree for the first unresolved ReferenceNode, builds a new AcmeError, hands it to AcmeErrorManager.errorDetected and pushes it on AcmeTypeManager.typecheckingErrorStack. Take a rule `invariant foo > 2` in a scope where foo cannot be resolved, evaluated three times in that scope. Today that gives three typechecks and three identical "Unable to resolve identifier foo" errors in both places, plus three DesignRuleEvalExceptions. The class comment promises that a rule "is typechecked once per scope before it is evaluated". That holds only for rules that pass.

The second gap is with the reference resolvers. resolveTypeReferences and resolveInstanceReferences hand straight through to the expression and leave the flag alone. The expression's references can be rebound there, so the types that typecheck computed may no longer be the types the tree now has. Suppose a rule typechecks in its scope and a dialog then resolves its references again. wasTypeChecked stays true, and the next evaluate trusts a check made against the earlier bindings. The editing dialog does exactly this: it calls resolveTypeReferences and then resolveInstanceReferences on a rule.

I want a second piece of state. It records that a typecheck has been done in the current scope, pass or fail, and wasTypeChecked goes back to being only the outcome. I'll call it typecheckDone, a protected boolean next to wasTypeChecked, in the same style as the other fields. The constructor sets it to false. typecheck() sets it to true on every run. evaluate then becomes two steps. If no typecheck has been done in this scope, run one. After that, if wasTypeChecked is false, throw the same DesignRuleEvalException with the same message as today. In the three-evaluation example, the rule now gets one typecheck and one reported error, and each of the three evaluations still throws "Design rule does not typecheck: invariant foo > 2".

Both pieces of state must be cleared together whenever the earlier check stops counting. setDesignRuleScope already clears wasTypeChecked when the scope object changes. That branch and both resolvers should call one private helper that resets the two flags. Otherwise the reset would live in three copies. In the resolvers I reset before delegating, not after. The expression methods may throw AcmeResolutionException partway through, and a tree that was half rebound must not keep a check made before the rebinding. Resetting first means the next evaluate checks again whether or not resolution finished.

I leave typecheck() itself running in full every time it is called directly. Several callers depend on that. One evaluation cache copies a rule and calls typecheck() on the fresh copy to decide what to do. The type manager guards with `!rule.getWasTypeChecked() && !rule.typecheck()`. If typecheck() returned a cached failure, a model that has since been completed in the same scope could never pass through those paths. An explicit typecheck() stays the way to ask for a fresh verdict. Only evaluate, which has no reason to report the same failure twice, relies on the cached attempt. The type manager's own guard still re-runs failing rules. That is outside this class and it behaves exactly as before, because getWasTypeChecked keeps its meaning: true only after a typecheck that passed in the current scope.

I considered folding this into wasTypeChecked, for example a three-valued field or resetting it to a sentinel. But the getter returns a boolean that outside code already reads as "passed". Changing what the field stores would change what getWasTypeChecked returns. A separate flag keeps every existing reader correct.

There is a behavioural difference worth stating. Take a rule that failed in a scope because the model was incomplete, and suppose the model is completed later without the scope changing or references being resolved again. That rule now keeps throwing from evaluate until someone calls typecheck() explicitly, resolves references, or moves the rule. That is what "once per scope" means. Completing a model in this code base goes through reference resolution, and that now resets the state. Callers that move a rule to each instance before evaluating, as the rule holder does with setDesignRuleScope, get a fresh check per instance just as before.

copy() needs nothing. It builds the new rule through the constructor, which starts with both flags false. Its expression is a cloned tree that has never been typechecked, so the copy must be checked on its own. The constructor calls setDesignRuleScope. When the given scope is non-null it differs from the initial null designRuleScope, so the reset runs there too. That is harmless.

The comments have to follow. The wasTypeChecked comment should say it is false until a check has passed here. The new field gets a comment saying it records that a check happened since the scope was set or references last resolved. The setDesignRuleScope comment should say that resolving references again also needs a new typecheck. The typecheck comment should say the outcome is kept for evaluate. The evaluate comment should say that a rule that failed in its scope is not checked or reported again. getWasTypeChecked gets a short comment so its narrow meaning is stated where callers look.

Tests should pin down three things. First, evaluate a rule with an unresolvable identifier twice in the same scope. Both calls throw, and the error manager receives one error, not two. Second, typecheck a well-formed rule, call resolveTypeReferences, and check that getWasTypeChecked is false until the next typecheck or evaluate. Third, move a failed rule to a new scope where its names resolve, and check that evaluate typechecks it again and returns the expression's value.

Nothing else changes. The messages, exception types, property handling, toString and the Armani export are untouched. Every existing call of evaluate, typecheck, getWasTypeChecked and the resolvers still compiles and returns what it returned for a rule that passes.

@@ -50,9 +50,16 @@
     protected Scope designRuleScope;
 
     /**
-     * Whether the rule typechecked in its current scope.
+     * Whether the rule typechecked in its current scope (false until a
+     * typecheck there has passed).
      */
     protected boolean wasTypeChecked;
+
+    /**
+     * Whether the rule has been typechecked, with whatever outcome, since it
+     * was moved to its current scope or its references were last resolved.
+     */
+    protected boolean typecheckDone;
 
     /**
      * The properties of the rule (AcmeProperties), in the order added.
@@ -69,6 +76,7 @@
         this.isInvariant = isInvariant;
         this.properties = new Vector();
         this.wasTypeChecked = false;
+        this.typecheckDone = false;
         setDesignRuleScope(scope);
     }
 
@@ -104,11 +112,12 @@
 
     /**
      * Moves the rule to a scope: the names in the expression are looked up
-     * there from now on. A new scope needs a new typecheck.
+     * there from now on. A new scope needs a new typecheck, as does a new
+     * resolution of the references.
      */
     public void setDesignRuleScope(Scope scope) {
         if (scope != designRuleScope) {
-            wasTypeChecked = false;
+            invalidateTypecheck();
         }
         designRuleScope = scope;
         if (scope != null) {
@@ -116,17 +125,31 @@
         }
     }
 
+    /**
+     * Returns whether a typecheck of the rule has passed in its current scope.
+     */
     public boolean getWasTypeChecked() {
         return wasTypeChecked;
     }
 
+    /**
+     * Forgets the outcome of the last typecheck, which no longer applies.
+     */
+    private void invalidateTypecheck() {
+        wasTypeChecked = false;
+        typecheckDone = false;
+    }
+
 
     /**
      * Typechecks the expression, which must be boolean. On failure an error
      * whose source is the first unresolved identifier (or the expression) is
-     * reported to the error manager and the typechecking error stack.
+     * reported to the error manager and the typechecking error stack. The
+     * outcome is kept for evaluation until the scope changes or the
+     * references are resolved again.
      */
     public boolean typecheck() {
+        typecheckDone = true;
         wasTypeChecked = expression.typecheck()
                 && (expression.getType() instanceof BooleanType
                 || AcmeTypeManager.isLogicalSubtype(expression.getType(), ConstantTypes.BOOLEAN_TYPE, false));
@@ -160,20 +183,34 @@
 
     /**
      * Evaluates the rule in its scope, typechecking it first if that has not
-     * been done there.
+     * been done there. A rule that failed its typecheck in this scope is not
+     * typechecked (nor its error reported) again; it fails at once.
      */
     public boolean evaluate() throws DesignRuleEvalException {
-        if (!wasTypeChecked && !typecheck()) {
+        if (!typecheckDone) {
+            typecheck();
+        }
+        if (!wasTypeChecked) {
             throw new DesignRuleEvalException("Design rule does not typecheck: " + toString());
         }
         return expression.evaluateAsBoolean();
     }
 
+    /**
+     * Resolves the type references of the expression; the rule has to be
+     * typechecked again afterwards, even if resolution fails part way.
+     */
     public void resolveTypeReferences() throws AcmeResolutionException {
+        invalidateTypecheck();
         expression.resolveTypeReferences();
     }
 
+    /**
+     * Resolves the instance references of the expression; the rule has to be
+     * typechecked again afterwards, even if resolution fails part way.
+     */
     public void resolveInstanceReferences() throws AcmeResolutionException {
+        invalidateTypecheck();
         expression.resolveInstanceReferences();
     }
 
